The title bar's right-hand action can only be set up in the layout. Its visibility is decided once at start-up from the layout text. A screen that wants to show, rename or hide that action later has to find the view itself and also manage its visibility. Text set on the view afterwards never unhides it. Screens should be able to set the right action's text at any time, with the action shown while it has text and hidden while it has none, just as the title already follows setTitle. Screens should also be able to read that text back.

Today initTitleBar looks up tv_bar_right into a local variable. It sets the view's visibility to GONE when the layout text is empty and to VISIBLE otherwise, then attaches onRightClick. Its own comment admits the limitation: visibility is decided once there, and text set on the view later does not unhide it. Because the reference is local, no other part of the base class can touch the view after start-up. The title view is handled differently. It is kept in mTitleView, and onTitleChanged pushes every later setTitle into it.

Some screens plausibly want a right action whose label depends on state, such as "Edit" versus "Done", or one that only appears after data loads. TwsKeySettingActivity overrides onRightClick, so the right action is in real use. Such a screen has two choices today. It can call findViewById(R.id.tv_bar_right) itself, duplicating the isEmpty check. Or it can set text and be surprised that the view stays GONE. Take a layout whose tv_bar_right has no text. Calling setText("Save") on that view later leaves it GONE under the present lines, so the user never sees it.

I want the right action to follow the same pattern as the title. The base class keeps the view in a field, mRightView, next to mTitleView. It stays null under the same conditions: the layout lacks the id, or getLayoutId returns 0 or less so initTitleBar never runs. A public setRightTitle(CharSequence) writes the text and then reapplies the visibility rule. A setRightTitle(@StringRes int) variant mirrors toast and showDialogMsg, which take string resources, and getRightTitle returns the current text or null when there is no such view.

I considered listening for text changes on the view with a TextWatcher, so that even direct setText calls would toggle visibility. That would quietly change behaviour for any screen that already sets text on the view and relies on it staying hidden. It also hides the rule behind a listener. An explicit setter keeps current behaviour for every existing caller and makes the new behaviour opt-in. A third option was a separate show/hide method. The title bar's rule, though, is already "visible exactly when there is text", so tying visibility to the text keeps one rule instead of two sources of truth.

The visibility rule goes in a private helper, updateRightView. initTitleBar calls it at start-up, and setRightTitle calls it after each change. The expression stays TextUtils.isEmpty(mRightView.getText()) ? View.GONE : View.VISIBLE, exactly as it is now, so the start-up result for every existing layout is unchanged. The helper dereferences mRightView without a check. Both call sites guarantee it is non-null: initTitleBar inside its own null check, and setRightTitle after an early return.

For edge cases, setRightTitle on a screen without tv_bar_right, or before initActivity has run, simply returns. That matches how onTitleChanged ignores a missing mTitleView. Passing null or an empty string hides the action. TextView.setText(null) stores an empty text, so isEmpty reports true and the result is GONE. For the resource form, getString(0) would throw, so I treat 0 as "clear" and pass null through. The ternary yields a String, so the call resolves to the CharSequence overload and does not recurse. The click listener is attached once in initTitleBar regardless of text. A hidden view receives no clicks, so onRightClick fires only while the action is visible, as before.

Two examples. Take a layout with empty right text. At start-up the view is GONE, as before. After setRightTitle("Save") it is VISIBLE, showing "Save", where the present lines would leave it hidden. Take a layout whose right text is "Edit". At start-up it is VISIBLE. setRightTitle("") turns it GONE, and getRightTitle then returns an empty CharSequence. On a screen with no title bar at all, getRightTitle returns null and setRightTitle has no effect.

Comments that the change makes false have to be mended. The one in initTitleBar says later text does not unhide the action, which stays true for direct setText but not for setRightTitle, so I rewrite it to say the layout text decides at start-up and setRightTitle decides again on each call. The file's opening summary mentions that the title follows setTitle, so I extend it to say the right action follows setRightTitle.

No existing name changes. onRightClick and initTitleBar keep their shapes, and all the callers I know of keep compiling and behaving the same. A subclass that happens to declare its own setRightTitle with the same signature would now override rather than add, which is harmless. That still has to be checked against the screens, though none of the usages I know suggest one.

A test should pin down several things. A layout with empty right text starts GONE and becomes VISIBLE with the given text after setRightTitle. Setting empty text or resource id 0 hides it again. getRightTitle reflects the last text. On a layout without tv_bar_right, both setters are silent no-ops and getRightTitle returns null.

@@ -3,7 +3,8 @@
  * EventBus when isUseEventBus returns true, then initActivity sets the content view from
  * getLayoutId, wires the title bar and applies the status-bar config, and only after that calls
  * initView and initData, so subclasses find their views in place. The title view follows later
- * setTitle calls through onTitleChanged. Results come back by request codes kept in a sparse array
+ * setTitle calls through onTitleChanged, and the right action follows setRightTitle, shown only
+ * while it has text. Results come back by request codes kept in a sparse array
  * until the matching onActivityResult, and onDestroy dismisses the wait dialog and unregisters
  * from EventBus before the super call.
  */
@@ -56,6 +57,12 @@
      * getLayoutId returns 0 or less.
      */
     private TextView mTitleView;
+
+    /**
+     * Null until initTitleBar finds tv_bar_right, and stays null under the same conditions as
+     * mTitleView; setRightTitle does nothing while it is null.
+     */
+    private TextView mRightView;
 
     /**
      * A value of 0 or less skips setContentView and the title bar, but initView and initData still
@@ -130,12 +137,12 @@
             mTitleView.setText(getTitle());
             mTitleView.setOnClickListener(this::onTitleClick);
         }
-        TextView rightView = findViewById(R.id.tv_bar_right);
-        if (rightView != null) {
-            // Visibility is decided once here, from the text set in the layout; text set on the
-            // view later does not unhide it.
-            rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? View.GONE : View.VISIBLE);
-            rightView.setOnClickListener(this::onRightClick);
+        mRightView = findViewById(R.id.tv_bar_right);
+        if (mRightView != null) {
+            // Shown only while it has text: the text set in the layout decides it here, and
+            // setRightTitle decides it again on each later call.
+            updateRightView();
+            mRightView.setOnClickListener(this::onRightClick);
         }
     }
 
@@ -156,6 +163,41 @@
     }
 
     public void onRightClick(View view) {
+    }
+
+    /**
+     * Sets the text of the title bar's right action and shows it, or hides it when the text is
+     * empty. Does nothing when the layout has no tv_bar_right.
+     */
+    public void setRightTitle(CharSequence text) {
+        if (mRightView == null) {
+            return;
+        }
+        mRightView.setText(text);
+        updateRightView();
+    }
+
+    /**
+     * As setRightTitle(CharSequence) with a string resource; 0 clears the text and hides the
+     * action.
+     */
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(id == 0 ? null : getString(id));
+    }
+
+    /**
+     * Text of the title bar's right action, or null when the layout has none.
+     */
+    @Nullable
+    public CharSequence getRightTitle() {
+        return mRightView != null ? mRightView.getText() : null;
+    }
+
+    /**
+     * Shows the right action while it has text and hides it otherwise; mRightView must be set.
+     */
+    private void updateRightView() {
+        mRightView.setVisibility(TextUtils.isEmpty(mRightView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
